The two renderer tests each repeat the same surface setup and spell out the recorded bind-call text by hand. If the world size, the setup order or the record format changes, both tests must be fixed in step. They should share one setup and one way of naming a bind, with the same checks.

Both `startsInTheMenuAndDrawsItsBitmaps` and `eachGrownTileOfTheWallShowsItsValue` build a `GLRender` the same way. Each calls `onSurfaceCreated(stub.gl, null)` and then `onSurfaceChanged` with `World_W` and `World_H`, in the same three lines. Each test also builds the text that `GL10Stub` records for a texture bind. The first does it inside its `mapToObj` lambda. The second writes a literal ending in `", 1]"` inside its count filter. That text is a format the tests depend on, and today it exists twice, in two slightly different spellings.

I will add two small private static helpers to the test class. The first takes the stub, runs the two surface callbacks and returns a renderer that is ready to draw. The second takes a texture name and returns its bind record. I considered a JUnit `@Before` field for the stub and renderer, but it does not fit. The second test has to dispatch its touch to the activity before the renderer is built, and the third test needs no renderer at all. A helper that each test calls at the right moment keeps that order.

The assertions do not change. The first test still clears the record after setup, draws one frame, keeps only calls that start with `glBindTexture`, and compares them in order with bitmaps 17, 6, 4, 5, 1, 10, 0 shifted by one. The second test still runs thirty frames, clears, draws one more, and counts binds of texture 1 against 18. The prefix filter `startsWith("glBindTexture")` stays a plain literal. It deliberately matches any target and any name, so routing it through the helper would be wrong.

Take bitmap 17 as an example. Today the first test builds "glBindTexture[" + 3553 + ", " + 18 + "]". After the change `bindOf(17 + 1)` yields the same "glBindTexture[3553, 18]". In the second test, `bindOf(1)` gives "glBindTexture[3553, 1]", exactly what the old literal concatenation produced. So both expectations are unchanged string for string.

@@ -25,15 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Readies the surface the way the view does before its first frame, on the world's size.
+	private static GLRender surfaceReadyRender(GL10Stub stub) {
+		GLRender render = new GLRender();
+		render.onSurfaceCreated(stub.gl, null);
+		render.onSurfaceChanged(stub.gl, DontGetBitBySuarez.World_W, DontGetBitBySuarez.World_H);
+		return render;
+	}
+
+	// The record the stub keeps for a bind of the given texture name.
+	private static String bindOf(int texture) {
+		return "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + texture + "]";
+	}
+
 	@Test
 	public void startsInTheMenuAndDrawsItsBitmaps() {
 		Robolectric.setupActivity(DontGetBitBySuarez.class);
 		assertEquals(0, DontGetBitBySuarez.PLAY_STATE);
 
 		GL10Stub stub = new GL10Stub();
-		GLRender render = new GLRender();
-		render.onSurfaceCreated(stub.gl, null);
-		render.onSurfaceChanged(stub.gl, DontGetBitBySuarez.World_W, DontGetBitBySuarez.World_H);
+		GLRender render = surfaceReadyRender(stub);
 		// Clearing the record after setup leaves only the calls made by the frame under test.
 		stub.calls.clear();
 		render.onDrawFrame(stub.gl);
@@ -41,7 +52,7 @@
 		// The stand-in named the textures 1, 2, ... in order, so bitmap n is bound as n + 1; the
 		// last, bitmap 0, holds the best score's text
 		List<String> expected = IntStream.of(17, 6, 4, 5, 1, 10, 0)
-				.mapToObj(n -> "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + (n + 1) + "]").collect(Collectors.toList());
+				.mapToObj(n -> bindOf(n + 1)).collect(Collectors.toList());
 		// Only the bind calls are kept, in order, so the check covers both which bitmaps are drawn
 		// and in what sequence.
 		assertEquals(expected, stub.calls.stream().filter(c -> c.startsWith("glBindTexture")).collect(Collectors.toList()));
@@ -54,9 +65,7 @@
 		// 200) lies in menu[2] and starts a plain game.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		GL10Stub stub = new GL10Stub();
-		GLRender render = new GLRender();
-		render.onSurfaceCreated(stub.gl, null);
-		render.onSurfaceChanged(stub.gl, DontGetBitBySuarez.World_W, DontGetBitBySuarez.World_H);
+		GLRender render = surfaceReadyRender(stub);
 		// Thirty frames run first, so the frame that is checked is not one of the wall's opening
 		// frames.
 		for (int frame = 0; frame < 30; frame++)
@@ -65,7 +74,7 @@
 		render.onDrawFrame(stub.gl);
 
 		// Texture 1 holds each text: the sixteen values, the first wall's Start label and the score
-		assertEquals(18, stub.calls.stream().filter(c -> c.equals("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 1]")).count());
+		assertEquals(18, stub.calls.stream().filter(c -> c.equals(bindOf(1))).count());
 	}
 
 	@Test
